In `KeymapAction`, a delayed `finish` can end a key that has been started again since the finish was requested, so the finish action runs while the work is still going on. The reverse also happens: when a delayed `finish` runs, it throws away a `start` that was requested after it, and the key never becomes active. Pending work is also missed when a key is equal to the original but is a different object. For each key, a call should override only the calls requested before it, and equal keys should count as the same key.

`start` and `finish` each build a `result` lambda and either invoke it at once or hand it to `postAction`, which sends it as a delayed message with the key in `msg.obj`. Only `finish` calls `cancelPending(key)`, and it does so inside the lambda, so for a delayed finish the cancellation happens when the message runs. `start` never cancels anything. Together these two facts mean that the order in which calls are requested for a key is not respected.

Take `"a"` active as the only key, with `finish("a", 5000)` requested at time 0 and `start("a")` at 4000. Under the present lines, `keystore.put` returns a non-null value because `"a"` is still present, so `start` returns false and the old finish stays queued. At 5000 it removes `"a"`, finds the map empty and runs the finish action, only 1000 ms after the restart. With the new lines, the start at 4000 drops that finish. It still returns false and does not repeat the start action, but `"a"` stays active until a newer finish arrives.

The opposite case goes wrong too. With `"a"` active again, suppose `finish("a", 300)` and then `start("a", 500)` are requested together. At 300 the present finish calls `cancelPending("a")`, which also removes the start that was requested after it, so nothing happens at 500. With the new lines the finish at 300 sees no earlier call to drop and runs its action. The start at 500 then adds `"a"` to the empty map and runs the start action.

The obvious small fix is to call `cancelPending(key)` inside the `start` lambda as `finish` does, but that breaks a reasonable sequence. With `start("a", 300)` followed by `finish("a", 1000)`, the start would cancel the finish when it runs at 300, and the key would stay active for good. Cancelling at request time is no better, because requesting the delayed finish would then drop the start that it is meant to follow. What matters is which call was requested first, so I need to keep that order.

I therefore record each delayed call as a `PendingCall` in a `ConcurrentLinkedQueue`, whose iteration order is insertion order. When a delayed call runs, the entries in front of it with an equal key are the earlier requests, and those are what it cancels. An immediate call is newer than everything pending for its key, so `cancelPending(key)` is exactly right there. This needs no sequence numbers or timestamps. Both public functions go through one `runOrPost` helper, so the rule is written once and cannot drift between `start` and `finish` again.

The queue also settles how keys are compared. `Handler.removeCallbacksAndMessages` compares `obj` by reference, while the `ConcurrentHashMap` behind `keystore` uses `equals`. Two equal strings built separately therefore name the same active key today, yet cancelling with one does not find a message posted with the other. Now the message carries its own `PendingCall`, and keys are compared with `==` in the queue. `PendingCall` must not become a data class, because removing an entry has to mean that exact call and not another one with an equal key.

Timing across threads needs some care, since a call can be made away from the main thread while a message is being dispatched. Once the handler has taken a message off its queue, `removeCallbacksAndMessages` can no longer stop it. The posted work therefore first removes its own entry from `pendingCalls` and goes on only if that succeeds, so a call cancelled just before it runs does nothing. The entry is added before the message is sent, so the work always finds it unless someone has cancelled it. This does not make the check of `keystore.size` atomic with `put`, and I am leaving that alone.

The signatures and return values stay as they are: an immediate call returns the outcome of its change, and a delayed call returns false. `cancelPending()` without a key still drops every delayed call, now by going through the queue, so `clear` needs no change of its own. I know that `StartInvestFragment` starts `fileLoadingKey` and gives it a delayed finish with `STATUS_FROM_JS_WAIT_TIMEOUT_MS`. That order keeps working, and if the loading starts again, the earlier timeout no longer cuts it short.

One consequence should be clear to callers: calling `start` again on an active key now withdraws a finish that was already scheduled for it. Code that relies on a timeout has to request the delayed finish again after such a restart. I think this is the right meaning, since a restart whose end was scheduled beforehand is the very fault being fixed. The comment at the top and the one on `cancelPending` have to state the new rule, because the present text credits only `finish` with cancelling.

Tests should drive the main looper's clock and cover both faulty sequences, checking `isStarted("a")` and how often each action ran. A third case should pin `start("a", 300)` followed by `finish("a", 1000)`, where both actions must still run, since the simpler fix would break it. A fourth should post with one key object and cancel with an equal but distinct one. The last should call `cancelPending()` with several keys waiting and check that none of their work runs.

@@ -1,9 +1,10 @@
 /*
  * Tracks a set of active keys so that a start action runs only when the first key becomes active
  * and a finish action runs only when the last key is released. Both calls either act at once or
- * post the same work to the main-thread handler, tagged with the key, after a delay. The map is
- * shared by every call, and a delayed call always returns false because its outcome is not yet
- * known. `finish` cancels pending messages for its key before it removes the key.
+ * post the same work to the main-thread handler after a delay. The map is shared by every call,
+ * and a delayed call always returns false because its outcome is not yet known. When a call takes
+ * effect, it cancels the pending calls for its key that were requested before it, and leaves
+ * those requested after it.
  */
 package ru.melnonor.coreuic.util
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 open class KeymapAction {
     var onStartAction: (() -> Unit)? = null
@@ -24,44 +26,35 @@
     private val timerHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Delayed calls that have not run yet, in the order in which they were requested.
+     */
+    private val pendingCalls: MutableCollection<PendingCall> = ConcurrentLinkedQueue()
+
+    /**
+     * Compared by identity, so that two calls for the same key stay distinct.
+     */
+    private class PendingCall(val key: Any)
+
+    /**
      * The default `action` is read when the call is made, so reassigning `onStartAction` later
      * does not change work that is already posted. Example: `start("a")` runs the action, then
      * `start("b")` returns false because the size is now 2.
      */
     fun start(key: Any = this, delay: Long = 0L, action: (() -> Unit)? = this.onStartAction): Boolean {
-        val result = {
+        return runOrPost(key, delay) {
             if (keystore.put(key, true) == null && keystore.size == 1) {
                 action?.invoke()
                 true
             } else false
         }
-        return if (delay == 0L) {
-            result.invoke()
-        } else {
-            postAction({
-                result.invoke()
-                Unit
-            }, key = key, delay = delay)
-            false
-        }
     }
 
     fun finish(key: Any = this, delay: Long = 0L, action: (() -> Unit)? = this.onFinishAction): Boolean {
-        val result = {
-            cancelPending(key)
+        return runOrPost(key, delay) {
             if (keystore.remove(key) != null && keystore.isEmpty()) {
                 action?.invoke()
                 true
             } else false
-        }
-        return if (delay == 0L) {
-            result.invoke()
-        } else {
-            postAction({
-                result.invoke()
-                Unit
-            }, key = key, delay = delay)
-            false
         }
     }
 
@@ -74,10 +67,10 @@
     }
 
     /**
-     * A null key matches every message, which clears all pending work on this handler.
+     * Keys are matched by equality, as in the map. A null key matches every pending call.
      */
     fun cancelPending(key: Any? = null) {
-        timerHandler.removeCallbacksAndMessages(key)
+        cancelCalls(pendingCalls.filter { key == null || it.key == key })
     }
 
     open fun clear() {
@@ -85,11 +78,40 @@
         keystore.clear()
     }
 
-    private fun postAction(action: Runnable, key: Any?, delay: Long = 0L) {
+    /**
+     * Runs `change` at once or after the delay. When it runs, it first cancels the calls for the
+     * same key that were requested earlier.
+     */
+    private fun runOrPost(key: Any, delay: Long, change: () -> Boolean): Boolean {
+        if (delay == 0L) {
+            cancelPending(key)
+            return change()
+        }
+        val call = PendingCall(key)
+        postAction({
+            val earlier = pendingCalls.takeWhile { it !== call }.filter { it.key == key }
+            // Another thread may have cancelled this call after its message left the queue.
+            if (pendingCalls.remove(call)) {
+                cancelCalls(earlier)
+                change()
+            }
+        }, call = call, delay = delay)
+        return false
+    }
+
+    private fun cancelCalls(calls: List<PendingCall>) {
+        calls.forEach { call ->
+            pendingCalls.remove(call)
+            timerHandler.removeCallbacksAndMessages(call)
+        }
+    }
+
+    private fun postAction(action: Runnable, call: PendingCall, delay: Long) {
         val msg = Message.obtain(null, action) ?: return
-        // Storing the key in `obj` is what lets `removeCallbacksAndMessages(key)` find this
+        // Storing the call in `obj` is what lets `removeCallbacksAndMessages(call)` find this
         // message.
-        msg.obj = key
+        msg.obj = call
+        pendingCalls.add(call)
         timerHandler.sendMessageDelayed(msg, delay)
     }
 }
